The double-tap camera reset triggers whenever the first pointer touches again within the gap after a release, wherever that touch lands. Two quick taps on different parts of the pitch reset the view by accident. The second tap should count only if it lands close to the first one.

Today `isResetEvent` keeps only a timestamp. A first-pointer release with no pending tap stores `tapTime`. The next first-pointer event returns true if it arrives less than `RESET_ZOOM_GAP_TIME` (75 ms) later. The position of either touch is never checked. Any fast sequence of touches therefore counts as the reset gesture: a release followed by a quick touch somewhere else, such as aiming at a different cap. The camera then jumps back, which is the real weakness here.

The check belongs inside `isResetEvent`, because it already owns the pending-tap state. I store the scene coordinates of the release next to `tapTime` in two new fields. The timing branch then also requires the new event to lie within a maximum distance of them, set by a new public constant beside `RESET_ZOOM_GAP_TIME` in the same style. I compare squared distances, so no square root is needed. I do not make the gap time configurable or add an overload. The spatial condition is what the gesture lacks, and callers keep calling the same method.

When no tap is pending, `tapTime` is 0, so the elapsed time is huge. The distance against the stale `tapX`/`tapY` is then irrelevant, and the result stays false and clears the state as before. An event that is on time but too far away falls into the final else and clears `tapTime`, just like a late event. The coordinates come from the scene touch event, so the allowed radius is in scene units and shrinks on screen as the camera zooms out. That is acceptable for a loose proximity test. The method's doc comment has to mention the distance condition. A test should pin down three cases: an in-time tap nearby returns true, an in-time tap far away returns false, and a far tap leaves no pending tap behind.

Take a release at t=1000 at (100,100) and a touch at t=1040 at (400,100). The current code returns true. The new code finds a distance of 300, which exceeds 50, so it returns false and clears the tap. A touch at t=1040 at (120,110) is about 22 units away and still returns true.

@@ -27,6 +27,12 @@
 	 * Tiempo entre los dos clicks en milisegundos.
 	 */
 	public static final long RESET_ZOOM_GAP_TIME = 75;
+	/**
+	 * Distancia máxima entre los dos clicks, en unidades de escena.
+	 */
+	public static final float RESET_ZOOM_MAX_DISTANCE = 50;
+	private float tapX;
+	private float tapY;
 
 	public CameraHandler(Game game) {
 		this.game = game;
@@ -70,14 +76,20 @@
 	}
 
 	/**
-	 * A release at t=1000 stores the time, and any next first-pointer event before t=1075 returns
-	 * true; a later event, or one from another pointer, only clears the pending tap.
+	 * A release at t=1000 stores the time and position, and a next first-pointer event before
+	 * t=1075 within RESET_ZOOM_MAX_DISTANCE of that position returns true; a later or farther
+	 * event, or one from another pointer, only clears the pending tap.
 	 */
 	public boolean isResetEvent(TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.getPointerID() == 0) {
+			float dx = pSceneTouchEvent.getX() - tapX;
+			float dy = pSceneTouchEvent.getY() - tapY;
 			if (pSceneTouchEvent.isActionUp() && tapTime == 0) {
 				tapTime = new Date().getTime();
-			} else if (new Date().getTime() - tapTime < RESET_ZOOM_GAP_TIME) {
+				tapX = pSceneTouchEvent.getX();
+				tapY = pSceneTouchEvent.getY();
+			} else if (new Date().getTime() - tapTime < RESET_ZOOM_GAP_TIME
+					&& dx * dx + dy * dy <= RESET_ZOOM_MAX_DISTANCE * RESET_ZOOM_MAX_DISTANCE) {
 				tapTime = 0;
 				return true;
 			} else {
